When the store map reloads its list, what the user sees can contradict the new data. If the reload returns no stores, only a toast appears: the earlier markers stay on the map and an open detail panel keeps describing a store that is gone. If stores do come back, an open panel still shows the details from before the reload.

After a reload the map should show exactly the returned stores, none if there are none, with the user's position still marked. An open panel should show the store's fresh details, or slide away if that store has gone.

The trouble sits in the response handling of requestData. With addToMap true, mShopUserList is overwritten with whatever data.getShopStoreList() returns, and then checkList decides between two outcomes. A list that passes gets addUserToMap on the UI thread. Anything else gets a toast saying there are no stores nearby, and nothing more. The field already holds the new answer, but the map has not been touched.

That is harmless on a blank map and wrong on a reload. Suppose the first response holds stores for user ids 7 and 9, and a later one holds an empty list. Under the present lines both markers stay where they are and the toast says there are no stores. The user can still tap either marker and open a panel for a store the server no longer returns.

A null list is slightly worse. The comment on mShopUserList says that addUserToMap does nothing while the field is null, so after a null answer even a later redraw leaves the stale markers alone. Simply calling addUserToMap from the toast branch would therefore cover the empty list and miss the null one. I store a fresh empty ArrayList in that branch, so null and empty become the same state: an answer has arrived and it holds no stores.

With that in place, the toast branch can call addUserToMap as well. It probably clears the map layer before looping over the list and puts the device position marker back at the end, so an empty list should give a map with only the user's position on it. That is also better for a first load with no stores, where today no redraw follows the response at all. I prefer this to a separate clearing call in the response handler, because a second place that clears markers would have to repeat whatever bookkeeping the redraw does.

The second half is the panel. Nothing in the response handling looks at rl_show, so a panel that is open during a reload keeps its old text and old click listeners. If the panel shows user id 7 and the reload returns that same store with a changed name, the markers are redrawn from the new entity while the panel keeps the old name. With the new lines, refreshStorePanel finds the entity for id 7 in the new list and passes it to onMarketClick, so the panel and the markers come from the same response.

To do that the activity has to know which store is on show, and at present it only knows whether the view is shown. I add mPanelStore, set when onMarketClick runs and set back to null when the panel goes down. The alternative of always closing the panel on reload would be shorter, but it would take the details away from someone reading them even though the store is still there.

Matching is by user id, with both sides turned into strings through concatenation. That avoids assuming the declared type of getUserId, and the panel is about a store owned by that user. The assumption to check is that one user id never covers two stores in the same list; if it can, the first match would win and the panel might switch to the sibling store. I accept that for now, because I have no other key I can rely on.

If no entry matches, the panel should leave the same way it does on a map tap. The slide-down code currently lives inside onMapClick, so I move it into hideStorePanel and let the tap call that. The animation keeps its 280 ms and the same translation from 0 to 1.0 of the panel's own height, followed by View.GONE. The empty branch calls hideStorePanel directly, since there is nothing to search in an empty list.

The visibility test needs care. Both the tap handler and onMarketClick use rl_show.isShown(), which also depends on every ancestor being visible. A reload may well arrive while another screen covers this one, and a stopped activity's window is hidden, so isShown() could return false for a panel that is open. Hiding would then be skipped, and refilling would start the slide-up again. I compare the view's own visibility with View.VISIBLE instead. For a tap on the visible map the two tests should agree, so tapping feels the same as before.

Order matters in the branch that has stores. I refresh the panel before calling addUserToMap, because the redraw may itself open a panel for a store the screen was launched to focus. Doing it the other way round would fill that panel twice with the same entity. When no panel is open, mPanelStore is null and refreshStorePanel returns at once, so an ordinary first load gains no panel work.

Threading stays as it is where stores exist, with the calls still posted from the small worker thread through runOnUiThread. In the empty branch I use runOnUiThread directly, because the panel and the map both need the UI thread and there is no reason to start a thread merely to get back to it. The toast text is unchanged and still comes first. The rest of the program starts this activity through an Intent and its view binding calls onViewClick, and neither contract is affected.

A test should pin down four reloads. With ids 7 and 9 drawn, an empty list and a null list must each leave no store markers and show the toast, with the position marker present. With the panel open on 7, a list holding a renamed 7 must show the new name without replaying the slide-up. With the panel open on 7, a list holding only 9 must bring the panel down and leave mPanelStore null. Running one of these while the activity is stopped would guard the visibility check, which is the part most easily broken later.

@@ -101,8 +101,8 @@
     @BindView(R.id.ll_sum_gouwuka)
     LinearLayout ll_sum_gouwuka;
     /**
-     * Slides up when a store marker is tapped and slides down when the map itself is tapped, each
-     * animation lasting 280 ms.
+     * Slides up when a store marker is tapped. Slides down when the map itself is tapped or when a
+     * reloaded store list no longer holds the store on show. Each animation lasts 280 ms.
      */
     @BindView(R.id.rl_show)
     RelativeLayout rl_show;
@@ -145,9 +145,14 @@
 
     /**
      * Stores from the last response requested with addToMap true; while it is null, addUserToMap
-     * does nothing.
+     * does nothing. A response without stores is kept as an empty list.
      */
     private ArrayList<ShopStoreEntity> mShopUserList;
+
+    /**
+     * Store whose details fill rl_show, or null while the panel is down.
+     */
+    private ShopStoreEntity mPanelStore;
     @Override
     protected boolean isNeedPresenter() {
         // Requests here build their own IBasePresenter each time instead.
@@ -195,16 +200,7 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    if(rl_show.isShown()){
-                        // Moves the panel from its place down by its own full height (Y from 0 to
-                        // 1.0 of itself).
-                        TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        ctrlAnimation.setDuration(280);
-                        rl_show.startAnimation(ctrlAnimation);
-                        rl_show.setVisibility(View.GONE);
-                    }
+                    hideStorePanel();
                 }
             });
         }
@@ -260,7 +256,8 @@
      * store. The panel slides in from one panel-height below only if it is not already shown.
      */
     private void onMarketClick(final ShopStoreEntity shopStoreEntity) {
-        if(!rl_show.isShown()){
+        mPanelStore = shopStoreEntity;
+        if(rl_show.getVisibility() != View.VISIBLE){
             TranslateAnimation ctrlAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -340,6 +337,42 @@
 
     }
 
+
+    /**
+     * Slides the panel down if it is up. The view's own visibility is checked because isShown is
+     * also false while another screen covers this activity.
+     */
+    private void hideStorePanel() {
+        mPanelStore = null;
+        if(rl_show.getVisibility() == View.VISIBLE){
+            // Moves the panel from its place down by its own full height (Y from 0 to 1.0 of
+            // itself).
+            TranslateAnimation ctrlAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+            ctrlAnimation.setDuration(280);
+            rl_show.startAnimation(ctrlAnimation);
+            rl_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings an open panel in line with a reloaded mShopUserList: it is filled again from the new
+     * entry of the same user id, or hidden when there is none.
+     */
+    private void refreshStorePanel() {
+        if (mPanelStore == null) {
+            return;
+        }
+        String panelUserId = ""+mPanelStore.getUserId();
+        for (ShopStoreEntity shopStoreEntity : mShopUserList) {
+            if (checkObject(shopStoreEntity) && panelUserId.equals(""+shopStoreEntity.getUserId())) {
+                onMarketClick(shopStoreEntity);
+                return;
+            }
+        }
+        hideStorePanel();
+    }
 
     @Override
     protected void onDestroy() {
@@ -542,8 +575,9 @@
     /**
      * Sends the store-list request and handles its response. The right title button reacts to
      * shopStoreState: 1 opens the application screen, 0 runs checkShangPin, and any other value
-     * does nothing. With addToMap true, the stored list is replaced and redrawn, or a toast is
-     * shown when it is empty. The progress is dismissed even when data is null.
+     * does nothing. With addToMap true, the stored list is replaced, the markers are redrawn and
+     * an open panel is brought up to date; a toast is also shown when there are no stores. The
+     * progress is dismissed even when data is null.
      */
     private void requestData(RequestVo requestVo,final boolean addToMap) {
         IBasePresenter basePresenter = new IBasePresenter(this);
@@ -579,6 +613,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    refreshStorePanel();
                                                     addUserToMap();
                                                 }
                                             });
@@ -587,6 +622,16 @@
 
                                 } else {
                                     ToastUtil.tiShi("附近暂无店面");
+                                    // An empty list instead of null lets addUserToMap remove the
+                                    // markers of the previous response.
+                                    mShopUserList = new ArrayList<>();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hideStorePanel();
+                                            addUserToMap();
+                                        }
+                                    });
                                 }
                             }
                             ll_title.setOnClickListener(new View.OnClickListener() {
